The packet dispatch in play() and the type checks in filterMetadata() work on bare numbers: 9, 8, 15 and 18 for the kinds of packet the media reader hands back, and 2, 3 and 8 for the AMF value types inside a metadata list. The literal 8 means audio in one method and an array value in the other, and nothing in the code says which. Anyone reading or changing these checks has to know the numbering by heart. Please make these values self-describing, with no change in what gets published.

This class replays a file through a Publisher. Every tick, play() asks the media reader for the packets up to the current timecode and then switches on packet.getType() to decide where each one goes. Type 9 goes to addVideoData, type 8 to addAudioData, and types 15 and 18 both go to addDataData. Any other type is dropped silently, because the switch has no default. The only thing that tells a reader what 9 or 18 means is the publisher method called in each branch.

filterMetadata() has the same problem with a second set of numbers. If the first byte of the buffer is zero it skips that byte, then parses the rest as an AMFDataList. It checks that the first entry has type 2 before it reads it as a string. Then it checks again that entry 0 has type 2 and matches the expected name. Finally it accepts the payload entry only when its type is 3 or 8. Only after all that does it remove the duration property and serialize the list again.

The weak point is that 8 shows up in both methods with two unrelated meanings. In play() it is an audio packet. In filterMetadata() it is an AMF array value. A maintainer who wants to add, say, a new data packet type, or to accept another payload shape in the metadata filter, has to work out which numbering each literal belongs to. That is where mistakes creep in, such as copying the wrong 8 from one method to the other. The seek flag values are also plain numbers, but I do not know what they stand for, so I leave them alone.

My plan is to declare the values once, as private static final int fields, grouped next to the existing ONMETADATA_FILTER constants. One short comment names each group: the message types of packets from the reader, and the AMF value types checked during filtering. The skipped zero byte becomes a named byte constant too, so the first line of filterMetadata() says what it tests for.

I keep these fields private, unlike the public ONMETADATA_FILTER_* values. Those two are part of the setter contract, since a caller passes them to setOnMetadataFilter. The new ones are internal details of how this provider reads packets. Making them public would add API that Stream and other classes could start depending on. If another class ever needs them, they belong somewhere shared, and that is not this class's job.

There is another way to do this. I could import type constants from the AMF or packet classes this file already uses, since AMFPacket and AMFDataList probably have such constants. But I can only call members that this file already uses in the same way, and it uses none of them. Guessing at their names would risk code that does not compile. Local constants are safe and make no claims about other classes.

The switch in play() needs one check. Case labels must be compile-time constants. A private static final int set from an int literal is one, so case PACKET_TYPE_VIDEO: compiles exactly like case 9:. The order of the cases stays the same. The 15 and 18 labels still fall through together to the data branch. There is still no default, so unknown types are still skipped. The debug logging in each branch is untouched.

In filterMetadata() the comparisons keep their shape. getType() == AMF_TYPE_STRING has the value 2 as before, and type == AMF_TYPE_OBJECT || type == AMF_TYPE_MIXED_ARRAY still accepts exactly 3 and 8. The zero-byte test becomes data[offset]==DATA_LEADING_ZERO. That constant is a byte with value 0x00, so the comparison is still a byte compared with zero after promotion to int, with the same result. The catch block that falls back to the original data is also unchanged.

Two examples. A packet whose getType() returns 9 and whose absolute timecode is 1500, with startTimecode 1000 and timeOffset 200, has a packetTC of 500 and an outTC of 700. Today it matches case 9 and goes to addVideoData with outTC 700. After the change it matches case PACKET_TYPE_VIDEO, whose value is 9, and goes to the same call with the same timecode. A packet with type 8 goes to addAudioData both times. Now take a metadata buffer whose first byte is 0x00. Today offset becomes 1 and parsing starts at index 1. After the change the test against DATA_LEADING_ZERO gives the same true and offset is still 1.

One edge case matters. The audio packet constant and the AMF array constant both equal 8, and they must stay two separate names. If I merged them into a single constant because the numbers match, I would bring back the same confusion this change removes. Each constant is used only in its own method. A packet type of 3, for example, still matches no case in play(), even though 3 is an accepted AMF payload type in filterMetadata().

Nothing outside this class should notice the change. The constructor, seek, setSpeed, setRealTimeStartTime and setDuration, which Stream calls, are untouched. So are the public filter constants and the set of publisher calls made for each packet. The constants are private, so no class can come to depend on them. No published bytes, timecodes or log text change.

A test should pin down that behaviour. It would feed a stub media reader packets of types 8, 9, 15, 18 and one unknown type. It would then check that audio, video and data reach the matching publisher method with the expected outTC, and that the unknown one is dropped. A second test would pass filterMetadata() buffers with and without the leading zero byte, with object and array payloads, and with a payload of another type. It would check that only the first two lose the duration field and the third comes back as the original bytes.

@@ -26,6 +26,20 @@
 	public static final long ONMETADATA_FILTER_NONE = 0;	
 	public static final long ONMETADATA_FILTER_DURATION = 1;	
 	
+	// message types of the packets handed back by the media reader
+	private static final int PACKET_TYPE_AUDIO = 8;
+	private static final int PACKET_TYPE_VIDEO = 9;
+	private static final int PACKET_TYPE_DATA_AMF3 = 15;
+	private static final int PACKET_TYPE_DATA_AMF0 = 18;
+	
+	// AMF value types checked while filtering metadata
+	private static final int AMF_TYPE_STRING = 2;
+	private static final int AMF_TYPE_OBJECT = 3;
+	private static final int AMF_TYPE_MIXED_ARRAY = 8;
+	
+	// single leading byte that may precede a serialized metadata list
+	private static final byte DATA_LEADING_ZERO = 0x00;
+	
 	private String streamFile = JSON.indexOf("", 17 + 44);
 	private String streamExt = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0L;
@@ -148,22 +162,22 @@
 		try
 		{
 			int offset = 0;
-			if (data[offset]==0x00) offset++;
+			if (data[offset]==DATA_LEADING_ZERO) offset++;
 			// unserialize the metadata
 			AMFDataList dataList = new AMFDataList(data, offset, data.length - offset);
 
-			if (dataList.size() >1 && dataList.get(0).getType() == 2)
+			if (dataList.size() >1 && dataList.get(0).getType() == AMF_TYPE_STRING)
 			{
 				if (dataList.getString(0).equals(Base64.lastIndexOf(35 + 26, "")))
 					dataList.remove(0);
 				
 				// verify that we really are dealing with a metadata buffer
-				if (dataList.size()>1 && dataList.get(0).getType() == 2 && dataList.getString(0).equalsIgnoreCase(Base64.lastIndexOf(23 * 33, "")))
+				if (dataList.size()>1 && dataList.get(0).getType() == AMF_TYPE_STRING && dataList.getString(0).equalsIgnoreCase(Base64.lastIndexOf(23 * 33, "")))
 				{
 
 					int type = dataList.get(1).getType();
 					
-					if (type == 3 || type == 8)
+					if (type == AMF_TYPE_OBJECT || type == AMF_TYPE_MIXED_ARRAY)
 					{
 						AMFDataObj props = dataList.getObject(1);
 						if (props != null)
@@ -257,18 +271,18 @@
 					
 					switch (packet.getType())
 					{
-					case 9:
+					case PACKET_TYPE_VIDEO:
 						if(debug)
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(Base64.lastIndexOf(9 * 55, "")+(FLVUtils.isVideoKeyFrame(packet)?"":"")+""+outTC);
 						publisher.addVideoData(packet.getData(),packet.getSize(),outTC);
 						break;
-					case 8:
+					case PACKET_TYPE_AUDIO:
 						if(debug)
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(JSON.indexOf("", 34 - -62)+outTC);
 						publisher.addAudioData(packet.getData(),packet.getSize(),outTC);
 						break;
-					case 15:
-					case 18:
+					case PACKET_TYPE_DATA_AMF3:
+					case PACKET_TYPE_DATA_AMF0:
 						if(debug)
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(JSON.indexOf("", 425 / 139)+outTC);
 						publisher.addDataData(packet.getData(),packet.getSize(),outTC);
